Camera search only sends its request to one address, the limited broadcast 255.255.255.255, unless a property names another. On a machine with more than one active network, such as wired plus Wi-Fi or a VPN, that broadcast usually leaves on a single interface. Cameras on the other networks never answer and never appear. By default, a search should reach every active IPv4 network the host is attached to, and should follow networks that come up or go away while searching runs. When an address is set explicitly, it should still be the only target.

Today `init` builds one `DatagramPacket`, `searchPacket`, aimed at `BROADCAST_ADDRESS` on port 10000. `BROADCAST_ADDRESS` is either the `camera.search.address` system property or the literal "255.255.255.255". Each `run` sends that one packet, then loops on `receive` until the socket timeout ends the run. So exactly one datagram goes out per run, to exactly one destination.

The weakness is in how a datagram socket bound to the wildcard address handles the limited broadcast address. On many systems, a packet to 255.255.255.255 goes out through one interface only, usually the one that holds the default route. Take a host on a wired LAN at 192.168.1.10/24 and a Wi-Fi network at 10.0.0.5/24. It sends one packet to 255.255.255.255 per run, and cameras on whichever subnet is not the default route never receive a request. They never reply, and `Ipcamera` never hears of them. The property does not help much either. It can point at 192.168.1.255, but then the other subnet is lost instead, and the setting is fixed for the life of the process.

Directed broadcast addresses fix this, because routing picks the matching interface for each subnet broadcast. The standard library already reports them: `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and for IPv4 entries `InterfaceAddress.getBroadcast()` returns the subnet broadcast. It returns null for IPv6 and for interfaces that have no broadcast. In the example above, a run would send to 255.255.255.255, 192.168.1.255 and 10.0.0.255, and cameras on both subnets would get the request.

I keep the existing packet exactly as it is. `searchPacket` and `adress` stay, and every run still sends to `BROADCAST_ADDRESS` first. A single-interface host therefore behaves as today, plus at most one directed broadcast to its own subnet. The extra targets sit in a separate list of packets, so nothing that already relies on `searchPacket` changes. The request bytes must be shared by all those packets, so the local array in `init` becomes a field. `init` still fills it with the same 27 bytes: "MO_I" at 0–3, 4 at offset 15, 1 at offset 26.

When `camera.search.address` is set explicitly, I send only to that address. Someone who sets it is pointing searches at one place on purpose, perhaps a specific subnet or even a unicast camera address. Sending to other subnets anyway would ignore that choice. I capture whether the property is present in a static flag next to `BROADCAST_ADDRESS`. For example, with `-Dcamera.search.address=192.168.1.255`, a run sends one packet to 192.168.1.255 before and after the change. With no property, the same two-network host sends one packet today and three afterwards.

Interfaces change while the task runs. Wi-Fi reconnects, a cable is plugged in, a VPN comes up. A list built once in `init` would miss all of that, so I rebuild the per-interface packets at the start of every run. Enumerating interfaces is cheap compared with a run that waits out a multi-second receive timeout, and the run is already on the timer thread. I considered rebuilding only every `CHECK_TIMES` runs, alongside the stale check. But `searchCont` is reset inside the receive-failure path, and tying target discovery to that counter would delay a new network by up to five runs for no real saving.

Interfaces that are down or loopback are skipped. Loopback has no cameras, and a down interface cannot send. `isUp` and `isLoopback` can throw `SocketException`. In that case I print the stack trace and move on to the next interface, the same way the file already handles I/O failures. If enumeration itself fails or returns null, the result is an empty list and the run falls back to the single configured packet, which is exactly today's behaviour. A broadcast that equals `adress` is dropped so the limited broadcast is never sent twice, and duplicate subnet broadcasts from aliased addresses are collapsed.

Sending also needs care. Today a failing `send` is caught and printed, and the run goes on to receive. I keep that per packet. Each target gets its own try/catch, so an interface that vanished between enumeration and sending, and fails with "network unreachable", does not stop requests to the others. If `cancel` has closed the socket, every send throws, each is printed, and then `receive` throws and the loop breaks. That is the same outcome as now, just with more printed traces.

More targets mean one camera can answer more than once per run. A camera on 192.168.1.0/24 receives both the limited broadcast, if it leaves on that interface, and the directed 192.168.1.255, so it replies twice. `id_list` already covers this. It is cleared at the start of each run, and an id already in it is skipped. So the second reply is never passed to `makeCamSearchedInfo`, never triggers a second `getHostName` lookup, and never makes a second code 0 callback. `camSearchedInfoList` still holds one record per id, because `addToCameraSearchList` removes older entries with the same id.

The stale logic needs no change but benefits from the refresh. When a network disappears, its cameras stop replying. Their `searched_time` stops being renewed, and after `MAX_TIMES` seconds the existing check in `handlerCameraNetChage` reports them with code 1 and drops them. When a network appears, the next run's refresh adds its broadcast, and its cameras are reported with code 0 on that run.

Callers do not change. `Ipcamera` still constructs the task with a timeout, calls `init` and checks for 0 or -1, and calls `cancel`. `init` fails for the same reasons as before, since interface discovery happens in `run` and cannot make `init` return -1. `CameraManager` only assigns the static `delegate`, which stays. The callback codes and the record contents are untouched. The request bytes on the wire are identical; they just go to more destinations, so devices see nothing new in the protocol.

Two comments become inaccurate and need updating. The class header says each run "sends the request", which should now say where. The comment on `BROADCAST_ADDRESS` should explain that the default also reaches every interface, while an explicit property limits searching to that one address.

New imports are needed for `NetworkInterface`, `InterfaceAddress`, `SocketException` and `Enumeration`. All are standard library classes.

A test should check three things. With the property set, the refreshed packet list stays empty, so only the configured packet goes out. Without it, the collected broadcasts contain no nulls, no duplicates and not the limited broadcast itself. And two replies carrying the same id in one run produce a single code 0 callback. A further check could fake a failing send for one target and confirm the remaining targets are still sent to and the run still reaches its receive loop.

@@ -1,8 +1,10 @@
 /*
  * Periodic LAN discovery of cameras over UDP broadcast. init builds a fixed 27-byte request tagged
  * "MO_I" and a broadcast socket, and it must succeed before the task is scheduled, because run
- * uses the socket, packet and buffer it creates. Each run sends the request, then parses replies
- * until the socket times out, keeps the latest record per device id and reports it to Ipcamera
+ * uses the socket, packet and buffer it creates. Each run sends the request to the configured
+ * address and, unless that address was set by property, to the directed broadcast address of
+ * every active IPv4 interface, rebuilt per run. It then parses replies until the socket times
+ * out, keeps the latest record per device id and reports it to Ipcamera
  * with code 0. Every fifth run also reports devices silent for 20 seconds or more with code 1 and
  * drops them.
  */
@@ -19,7 +21,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
@@ -44,9 +50,12 @@
 	private static final int	PORT = 10000;
 	/**
 	 * Defaults to the limited broadcast address; the camera.search.address system property can
-	 * point searches elsewhere, such as a subnet broadcast.
+	 * point searches elsewhere, such as a subnet broadcast. With the default, the request is also
+	 * sent to the broadcast address of every active interface, because the limited broadcast
+	 * often leaves on one interface only; an explicit property makes it the only target.
 	 */
 	private static final String	BROADCAST_ADDRESS = System.getProperty("camera.search.address", "255.255.255.255");
+	private static final boolean	ADDRESS_CONFIGURED = System.getProperty("camera.search.address") != null;
 	private static final int	RECEIVE_BUF_LEN	= 256;
 	private static final int	CHECK_TIMES	= 5;
 	private static final int	MAX_TIMES	= 20;//if not searched within MAX_TIMES seconds,trigger timeout action 
@@ -76,6 +85,15 @@
 	 * renewed when the device replies again.
 	 */
 	private List<CamSearchedInfo> camSearchedInfoList = new ArrayList<CamSearchedInfo>();
+	/**
+	 * The request bytes built by init, shared by every packet sent.
+	 */
+	private byte	searchReqMsg[];
+	/**
+	 * Request packets for the directed broadcast address of each active IPv4 interface, rebuilt
+	 * at the start of every run so networks that come up or go away are followed.
+	 */
+	private List<DatagramPacket> interfacePackets = new ArrayList<DatagramPacket>();
 
 	public static CalromexDelegate delegate;
 	/*
@@ -96,15 +114,9 @@
 		id_list.clear();
 		searchCont++;
 
-		// send out packet
-		try
-		{
-			searchBroadcast.send(searchPacket);
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-		}
+		// send out packet to every target, following interfaces that came up or went away
+		refreshInterfacePackets();
+		sendSearchRequests();
 		
 		// add to receive packet
 		while (true)
@@ -168,6 +180,99 @@
 	}
 
 	/*
+	 * Send the request to the configured address, then to each interface broadcast address.
+	 * A failure on one target does not stop the others.
+	 */
+	private void sendSearchRequests()
+	{
+		try
+		{
+			searchBroadcast.send(searchPacket);
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+		}
+
+		for (DatagramPacket packet : interfacePackets)
+		{
+			try
+			{
+				searchBroadcast.send(packet);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Rebuild the per-interface request packets from the current network interfaces.
+	 * Nothing is added when the search address was set explicitly.
+	 */
+	private void refreshInterfacePackets()
+	{
+		interfacePackets.clear();
+		if (ADDRESS_CONFIGURED || searchReqMsg == null)
+			return;
+
+		List<InetAddress> targets = collectInterfaceBroadcasts();
+		for (InetAddress target : targets)
+		{
+			if (target.equals(adress))
+				continue;
+			interfacePackets.add(new DatagramPacket(searchReqMsg, searchReqMsg.length, target, PORT));
+		}
+	}
+
+	/*
+	 * Broadcast addresses of all interfaces that are up and not loopback, without duplicates.
+	 * IPv6 addresses have no broadcast and are skipped.
+	 */
+	private List<InetAddress> collectInterfaceBroadcasts()
+	{
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		Enumeration<NetworkInterface> interfaces;
+		try
+		{
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		}
+		catch (SocketException e)
+		{
+			e.printStackTrace();
+			return result;
+		}
+		if (interfaces == null)
+			return result;
+
+		while (interfaces.hasMoreElements())
+		{
+			NetworkInterface ni = interfaces.nextElement();
+			try
+			{
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+			}
+			catch (SocketException e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+
+			for (InterfaceAddress ia : ni.getInterfaceAddresses())
+			{
+				if (ia == null)
+					continue;
+				InetAddress broadcast = ia.getBroadcast();
+				if (broadcast != null && !result.contains(broadcast))
+					result.add(broadcast);
+			}
+		}
+		return result;
+	}
+
+	/*
 	 * 判断原有设备是否搜索到
 	 */
 	private void handlerCameraNetChage()
@@ -225,7 +330,7 @@
 	{
 		int ret = 0;
 		byte reserved[] = {(byte)-76,(byte)-102,0x70,0x4d,0};
-		byte[] searchReqMsg = new byte[MJPEG_MSG_LEN];
+		searchReqMsg = new byte[MJPEG_MSG_LEN];
 		LibcMisc.memset(searchReqMsg, 0, MJPEG_MSG_LEN);
 		byte magicHeader[] = {0x4D, 0x4F, 0x5F, 0x49};// 首部 "MO_I"
 		System.arraycopy(magicHeader, 0, searchReqMsg, 0, magicHeader.length);
